The layout callback handles three kinds, and each measures the node and stores the result in its own copy of the same steps. The two kinds that merge rectangles are mirror images, yet they are written differently. They repeat the bare limit 1.0f and read source several times within one call. This makes it hard to see what each kind really does differently, and easy to change one and forget the other. Restructure the callback so that shared work exists once and the merging rules can be compared directly. What gets stored and published, and in which order, must stay exactly as it is.

All three branches of the switch open the same way: cast obj to c2.v_2, pass it to c2.h1_2.f, and hand the resulting rectangle to output. Only the local names differ, with coordinates, coordinates2 and coordinates3 feeding bounds, bounds2 and bounds6. All three also finish by assigning the same k8.l_2.a to unit. The part that distinguishes the kinds sits between two stretches of repetition, so a reader has to compare the branches word by word to be sure the repeated parts really match.

The merging kinds are worse, because they are a mirrored pair that does not look like one. Kind 1 keeps a and c from source and takes b and d from the new rectangle. Kind 2 takes a and c from the new rectangle and keeps b and d from source. Kind 1 spells this with bounds3, bounds4 and bounds5, while kind 2 casts source.getValue() inline inside the constructor call. Both build the same thing: one rectangle supplies the horizontal edges and another supplies the vertical ones.

That observation gives me the shape of the rewrite. A small private method, combine, takes the rectangle that supplies a and c first and the one that supplies b and d second. Kind 1 calls it with source first and kind 2 with source second, so the whole difference in the merge becomes the argument order. The measuring step moves ahead of the switch, and k8.l_2.a is returned once after it. Hoisting is safe because every branch, including default, performs that step first, so no value of kind skips it today.

I could go further and fold kinds 1 and 2 into one branch with a flag, but they differ in more than which edges they keep. Kind 1 also writes pendingFlow, and the two disagree about what happens when source is not usable yet. Kind 1 publishes the new rectangle as it is, whereas kind 2 publishes nothing to actionState. A merged branch would need conditions for both, which would hide the very distinction I want to expose. I keep the branches separate and state that asymmetry in the header comment, which does not mention it now.

The limit 1.0f appears in both extent checks with no explanation. It evidently means that an extent this small counts as not measured, so I give it one name, MIN_KNOWN_EXTENT, with a comment saying so. The comparison remains a strict greater-than on the same subtraction. An extent of exactly 1 therefore still counts as unknown, and so does a negative one.

Take kind 1 with a new rectangle whose a, b, c, d are 10, 200, 90, 240 and a source of 0, 0, 360, 0. The present lines see a width of 360, put the raw rectangle in pendingFlow and publish 0, 200, 360, 240 to actionState. The new lines reach the same four values through combine(sourceBounds, bounds). If source is all zeros, the width is 0 and both versions publish 10, 200, 90, 240 unmerged.

For kind 2, take a new rectangle of 10, 0, 90, 30 and a source of 0, 200, 5, 240. The height is 40, so the present lines publish 10, 200, 90, 240, and combine(bounds, sourceBounds) gives the same. With a source of 0, 200, 5, 201 the height is exactly 1, and in both versions output is set while actionState is left alone.

Order deserves care, since source may be a state that one of the earlier writes affects. I keep output first, then pendingFlow for kind 1, and only then the read of source. What does change is the number of reads: kind 1 and kind 2 each read source up to three times per call today, and now they read it once. The callback probably runs on one thread, where this makes no difference. If source could ever change in between, though, the present lines might check one rectangle and copy edges from another, and a single read rules that out.

Tests should pin down the published values for both merging kinds with a known source extent, with an extent of 0 and with one of exactly 1, since those cases separate the branches. They should also check that pendingFlow receives the raw rectangle even when actionState receives a merged one, and that output is set for every kind. For kind 0 it is enough to confirm that a CharacterKey is still stored in keyMap with the measured rectangle, because only the measuring step ahead of it moves.

@@ -3,13 +3,17 @@
  * stores that rectangle in output, and then publishes it to the service according to kind. Kind 0
  * records the rectangle for a key in service.keyMap. Kinds 1 and 2 merge the new rectangle with
  * the one held in source, keeping source's a and c (kind 1) or b and d (kind 2), before writing
- * service.actionState.
+ * service.actionState. A source extent of at most 1 counts as not measured yet: kind 1 then
+ * publishes the new rectangle unmerged, and kind 2 leaves service.actionState as it is.
  */
 package app.ime.ui;
 
 import com.ixrator.unimetype.android.ime.UnimeTypeImeService;
 
 public final class CandidateStateUpdater implements x8.l_2 {
+    // A width or height of source has to exceed this to count as measured.
+    private static final float MIN_KNOWN_EXTENT = 1.0f;
+
     public final int kind;
     public final UnimeTypeImeService service;
     public final t0.x0_2 output;
@@ -24,12 +28,11 @@
 
     @Override
     public final Object i(Object obj) {
-        k8.l_2 unit;
+        // Every kind stores the raw rectangle in output before it publishes anything.
+        l1.c_2 bounds = c2.h1_2.f((c2.v_2) obj);
+        output.setValue(bounds);
         switch (kind) {
             case 0:
-                c2.v_2 coordinates = (c2.v_2) obj;
-                l1.c_2 bounds = c2.h1_2.f(coordinates);
-                output.setValue(bounds);
                 // For kind 0, source holds a TextMetrics key rather than a rectangle; only
                 // CharacterKey, TextKey and keys matching EmojiKey.INSTANCE are recorded, and any
                 // other key leaves keyMap untouched.
@@ -39,41 +42,32 @@
                     || y8.j.a(textMetrics, EmojiKey.INSTANCE)) {
                     service.keyMap.put(textMetrics, bounds);
                 }
-                unit = k8.l_2.a;
                 break;
             case 1:
-                c2.v_2 coordinates2 = (c2.v_2) obj;
-                l1.c_2 bounds2 = c2.h1_2.f(coordinates2);
-                output.setValue(bounds2);
                 // pendingFlow always receives the raw new rectangle, while actionState may receive
                 // the merged one built below.
-                service.pendingFlow.setValue(bounds2);
-                UnimeTypeImeService unimeTypeImeService = service;
-                l1.c_2 bounds3 = bounds2;
+                service.pendingFlow.setValue(bounds);
+                l1.c_2 merged = bounds;
                 l1.c_2 sourceBounds = (l1.c_2) source.getValue();
                 // keep the previously measured horizontal extent once it is known
-                if (sourceBounds.c - sourceBounds.a > 1.0f) {
-                    l1.c_2 bounds4 = (l1.c_2) source.getValue();
-                    l1.c_2 bounds5 = (l1.c_2) source.getValue();
-                    bounds3 = new l1.c_2(bounds4.a, bounds2.b, bounds5.c, bounds2.d);
+                if (sourceBounds.c - sourceBounds.a > MIN_KNOWN_EXTENT) {
+                    merged = combine(sourceBounds, bounds);
                 }
-                unimeTypeImeService.actionState.setValue(bounds3);
-                unit = k8.l_2.a;
+                service.actionState.setValue(merged);
                 break;
             default:
-                c2.v_2 coordinates3 = (c2.v_2) obj;
-                l1.c_2 bounds6 = c2.h1_2.f(coordinates3);
-                output.setValue(bounds6);
-                l1.c_2 bounds7 = (l1.c_2) source.getValue();
+                sourceBounds = (l1.c_2) source.getValue();
                 // combine this horizontal extent with the previously measured vertical one
-                if (bounds7.d - bounds7.b > 1.0f) {
-                    UnimeTypeImeService unimeTypeImeService2 = service;
-                    l1.c_2 bounds8 = new l1.c_2(bounds6.a, ((l1.c_2) source.getValue()).b, bounds6.c, ((l1.c_2) source.getValue()).d);
-                    unimeTypeImeService2.actionState.setValue(bounds8);
+                if (sourceBounds.d - sourceBounds.b > MIN_KNOWN_EXTENT) {
+                    service.actionState.setValue(combine(bounds, sourceBounds));
                 }
-                unit = k8.l_2.a;
                 break;
         }
-        return unit;
+        return k8.l_2.a;
+    }
+
+    // Takes a and c from the first rectangle, b and d from the second.
+    private static l1.c_2 combine(l1.c_2 horizontal, l1.c_2 vertical) {
+        return new l1.c_2(horizontal.a, vertical.b, horizontal.c, vertical.d);
     }
 }
